The pending-applications screen always shows the same fixed title, so a teacher cannot see at a glance how many class applications are still waiting. The list can also shrink while the screen is open, as items are approved or rejected, and nothing on screen reflects that except the list itself. Show the number of waiting applications next to the title, and keep it current whenever the list contents change or a new list is bound. When nothing is waiting, or no list has been bound yet, show the plain title as today.

Today onCreate finds the header view into a local variable, sets its title once from the teacher_notice_list_title string, sets button visibility and the click listener, and then forgets it. After that, the presenter drives the screen through the NotifyView callbacks. setAdapter only passes the adapter straight to listView.setAdapter. Nothing on the screen ever looks at how many items the adapter holds, so the title cannot say how many applications are waiting.

The count has to be readable in two situations. The first is when the presenter binds a list through setAdapter. That is probably once in onCreate, since the list arrives in the intent, but possibly again later. The second is when the bound list changes in place. The presenter sends approve or reject requests, and it probably removes the handled item and calls notifyDataSetChanged on the adapter. Only a DataSetObserver registered on the adapter catches that second case, because no NotifyView callback announces it. So the activity needs to keep a reference to the header, remember the base title text, and observe the adapter it was given.

I could instead ask the presenter to push the count through a new NotifyView method. That would change an interface that lives outside this screen, and every future change to the list would depend on the presenter remembering to call it. The adapter already broadcasts its changes, and BaseAdapter exposes registerDataSetObserver and getCount. Observing it from the view keeps the feature inside this one class and makes it correct no matter how the presenter mutates the data.

The header local becomes a field, set at the same point in onCreate, which is before the presenter is constructed. The comment on the presenter field already states that the views are found before handleIntent runs, so a setAdapter call made during handleIntent finds the header ready. I also keep the resolved title string in a field, so each update only concatenates and does not go back to resources every time.

For the observer I use a single final DataSetObserver instance. Both onChanged and onInvalidated call one helper that recomputes the title. Android throws IllegalStateException if the same observer is registered twice on one adapter. So setAdapter only re-registers when the incoming adapter differs from the one already observed. When it differs, it unregisters from the old adapter first, so a replaced adapter can no longer rewrite the title. When the presenter passes the same adapter again, nothing is registered a second time. The title is still recomputed, because the contents may have changed along with the re-bind.

A null adapter is legal for ListView.setAdapter. In that case the old adapter is unregistered, the field becomes null, and the helper treats the count as zero. The helper shows the base title followed by " (", the count and ")" when the count is above zero, and the bare base title otherwise. No new string resource is involved, and the existing title string is used unchanged.

As an example, suppose the intent carries three applications. Today the title reads exactly the teacher_notice_list_title text, before and after the teacher handles one of them. With the new lines, the first setAdapter call reads getCount() as 3, and the title becomes that text followed by " (3)". If the presenter then drops the approved item and notifies the adapter, onChanged fires, getCount() returns 2, and the title reads " (2)" after the base text. An adapter with zero items leaves the title exactly as it is today.

Order inside setAdapter matters a little. I hand the adapter to the ListView before recomputing the title, so the title never runs ahead of what the list displays. Because the ListView registers its own observer too, both observers hear each change. Which one runs first does not matter, since the title helper reads getCount() directly and does not depend on the list's layout.

onDestroy already asks the presenter to unregister its events before super.onDestroy. The presenter probably holds on to the adapter it created. If it survives briefly, or fires a late notifyDataSetChanged, the observer would still reach into a destroyed activity and set a title on a dead header. So in the same place I unregister the observer from the current adapter and clear the field. This mirrors the existing pairing comment in onResume, where each library told of resume is also told of pause in onPause. I do not add an isFinishing check to the helper. Updating the header text of a finishing screen is harmless, and the unregister in onDestroy ends the updates for good.

The confirm and dismiss listeners reach the activity through its confirmDialog and presenter fields, and those fields keep their names and package visibility. The new fields are private. None of the NotifyView method signatures change, so the presenter keeps compiling and keeps getting the same behaviour from setAdapter, showDialog, showMessage and hideProgress. The button visibility and click listener on the header are set exactly as before. The only difference is that the view is now held in a field.

The class Javadoc describes what the screen shows, so I extend it with one sentence saying that the title carries the waiting count and follows changes to the list. The comment near the top of the file says that the presenter calls back through the NotifyView methods to set the adapter, which is still true. One new import is needed, android.database.DataSetObserver. It belongs to the platform the file already builds on, and it goes with the other android imports in alphabetical order.

A test should pin down several things. The title shows the count after a non-empty setAdapter. It drops back to the bare title for an empty adapter and for a null one. It follows notifyDataSetChanged on the bound adapter. Calling setAdapter twice with the same adapter throws nothing. After switching to a second adapter, changes to the first one no longer touch the title. And after onDestroy, notifying the adapter leaves the title alone and causes no crash.

@@ -8,6 +8,7 @@
 package com.sybelio.teacher.notify;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -30,13 +31,39 @@
  * 待办事项：班级申请等待处理的列表，可同意或拒绝
  * <p>
  * The list comes in the intent ("application_list_info"); NotifyListPresenter binds it and sends
- * the approve or reject requests.
+ * the approve or reject requests. The title shows how many applications are still waiting and
+ * follows every change of the bound list.
  */
 public class TeacherNoticeListActivity extends MyBaseActivity implements ErrorViewListener, NotifyView,
         TeacherCommonHeaderView.HeaderClickListener {
 
     private ListView listView;
     private TeacherCustomErrorInfoView errorView;
+    private TeacherCommonHeaderView header;
+    /**
+     * Title text without the count, read once from resources in onCreate.
+     */
+    private String baseTitle;
+    /**
+     * The adapter whose changes drive the count in the title; null before the first setAdapter call
+     * and after onDestroy.
+     */
+    private BaseAdapter countedAdapter;
+    /**
+     * Refreshes the count whenever the observed adapter reports a change, e.g. after an application
+     * is approved or rejected and leaves the list.
+     */
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitleCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitleCount();
+        }
+    };
     /**
      * Created when first needed and reused for every later request.
      */
@@ -54,8 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_activity_notice_list);
-        TeacherCommonHeaderView header = (TeacherCommonHeaderView) findViewById(R.id.teacher_notice_list_head);
-        header.setTitle(getString(R.string.teacher_notice_list_title));
+        header = (TeacherCommonHeaderView) findViewById(R.id.teacher_notice_list_head);
+        baseTitle = getString(R.string.teacher_notice_list_title);
+        header.setTitle(baseTitle);
         // Left button shown and right one hidden; onHeaderClick handles only CLICK_LEFT.
         header.setButtonsVisibility(View.VISIBLE, View.INVISIBLE);
         header.setClickListener(this);
@@ -81,7 +109,32 @@
 
     @Override
     public void setAdapter(BaseAdapter adapter) {
+        // Only one adapter is observed at a time: a replaced adapter no longer changes the title, and
+        // the same adapter passed again is not registered twice.
+        if (countedAdapter != adapter) {
+            if (countedAdapter != null) {
+                countedAdapter.unregisterDataSetObserver(countObserver);
+            }
+            countedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(countObserver);
+            }
+        }
         listView.setAdapter(adapter);
+        updateTitleCount();
+    }
+
+    /**
+     * Shows the number of waiting applications after the title, or the bare title when there are
+     * none or no adapter is set.
+     */
+    private void updateTitleCount() {
+        int count = countedAdapter == null ? 0 : countedAdapter.getCount();
+        if (count > 0) {
+            header.setTitle(baseTitle + " (" + count + ")");
+        } else {
+            header.setTitle(baseTitle);
+        }
     }
 
     @Override
@@ -162,6 +215,11 @@
         // Runs before super.onDestroy, so the presenter stops its events while the activity is
         // still alive.
         presenter.unregisterEvents();
+        // The adapter may outlive the screen, so the title stops following it here.
+        if (countedAdapter != null) {
+            countedAdapter.unregisterDataSetObserver(countObserver);
+            countedAdapter = null;
+        }
         super.onDestroy();
     }
 }
